The category grid can only be laid out in three columns. Each image is sized as a third of the screen width and 15 px shorter than it is wide, with both numbers written straight into the binding code. A screen that wants four columns, or a different gap, gets images that do not fit its grid.

Callers should be able to choose the column count and the height offset when creating the adapter, and to change them later with the visible rows redrawn. Existing callers must keep today's three-column sizing. Nonsensical values, such as zero columns, should be rejected.

Today onBindViewHolder sets the image's layout height to DisplayMetricsHandler.getScreenWidth() / 3 - 15 and its width to getScreenWidth() / 3. The comment beside those lines spells out the result: on a 1080-px-wide screen each image is 360 wide and 345 high. The 3 and the 15 appear only there, as literals. So the adapter silently assumes its RecyclerView uses a three-column grid, and nothing lets a caller say otherwise. If the grid around it is ever laid out in a different number of columns, the images are either too wide to fit or leave gaps. The only fix would be to edit the binding code itself.

The wanted behaviour is an option, not a change of default. The adapter is built today by a caller that passes the activity, the list from getCat() and a listener. That three-argument call has to keep compiling and keep producing exactly the same sizes. So I keep the three-argument constructor and have it delegate to a new five-argument one. The extra arguments are the column count and the height offset. The old constructor passes two public constants that hold today's 3 and 15, so the defaults have a name instead of being buried in arithmetic. The constants are public so a caller can build on them, for example by asking for the default offset with another column count.

I also want the values to be changeable after construction. A screen might switch column count on rotation without rebuilding its adapter. So I add setters for both values, plus matching getters. Each setter stores the validated value and calls notifyDataSetChanged(), so the rows on screen are rebound and resized. onBindViewHolder marks every holder as not recyclable, but notifyDataSetChanged still rebinds the attached holders, so the new sizes do reach the visible rows.

The arithmetic moves into two small private helpers placed just before onBindViewHolder. getItemWidth() returns the screen width divided by columnCount. getItemHeight(itemWidth) returns that width less heightOffset, floored at zero with Math.max. The binding code computes the width once, sets the height from it, then sets the width, in the same order as before. This also removes the second getScreenWidth() call per bind, although that is incidental.

I keep the integer division exactly as it is. The old expression getScreenWidth() / 3 - 15 is evaluated as (getScreenWidth() / 3) - 15, because division binds tighter than subtraction. So dividing first and subtracting the offset from the divided width gives the same numbers. For a 1080-px screen with the defaults, the old lines give 360 and 345 and the new lines give 360 and 345. For a 1000-px screen, the old lines give 333 wide and 318 high, and the new lines give the same. With four columns and an offset of 10, a 1080-px screen now yields 270 wide by 260 high, which the present lines cannot express at all.

Validation matters because the column count is a divisor. A count of zero would throw an ArithmeticException in the middle of binding, far from the caller's mistake. A negative count would give negative layout sizes, which Android reads as special sizing flags rather than pixels. I therefore reject a column count below 1 with an IllegalArgumentException. The message includes the bad value, so the failure points back at the constructor or setter call. For the offset I reject negative values too. The offset describes how much shorter than wide the image is, and a negative one would quietly turn that around. If someone later wants taller-than-wide cells, that is a separate decision. Both checks live in private static helpers next to the view holder, so the constructor and the setters share one rule.

The floor at zero in getItemHeight covers a different case. An offset that is legal on its own can still exceed the computed width, for example an offset of 400 with a 360-px column. Without the floor the height would be -40. A negative value would not throw, but Android would treat it as a layout flag, not a size. Clamping to 0 keeps the value a real pixel size. With the defaults this only differs from the old code on a screen under 45 px wide, where the old expression already went negative, so real devices see no change.

I considered reading the span count from the RecyclerView's layout manager instead of taking it as a parameter. That would keep the two in sync automatically. But the adapter never sees the RecyclerView in the binding path. It would need onAttachedToRecyclerView, and it would have to assume a GridLayoutManager. The caller probably builds a grid, but that is the caller's business and still has to be checked there. An explicit parameter is simpler and works whatever layout manager is used. The setter's javadoc states that the caller must give its layout manager the same span count for the grid to line up.

I also considered letting the caller pass pixel sizes directly. That would push the screen-width arithmetic onto every caller, and the sizing would drift from DisplayMetricsHandler. Column count plus offset describes the grid the way the current code already thinks about it.

Several comments have to follow the code. The file's header comment now says the images are sized from a column count, three unless the caller chooses otherwise, and a height offset, 15 px by default. The javadoc on the three-argument constructor keeps its note that the listener is required and adds that it sizes for three columns with a 15 px offset. The inline comment in onBindViewHolder moves from a literal "third of the screen" to columnCount and heightOffset, and keeps the 1080-px example for the defaults. The javadoc on listData still holds, since the list is still replaced in the constructor and kept by reference.

Nothing about the click handling, the stage-based overlay colour, the Glide placeholder or the logging changes. The listener interface and the holder's fields stay as they are, so the caller's anonymous OnItemClickListener is untouched.

A test should pin down several things. The three-argument constructor yields column count 3 and offset 15, and on a 1080-px width that means 360 by 345. A five-argument construction with 4 and 10 gives 270 by 260. A column count of 0, and an offset of -1, each throw IllegalArgumentException from both the constructor and the setters. An offset larger than the width yields a height of 0, not a negative number. Finally, setColumnCount leaves the stored value unchanged when it throws, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories, each with an image, a name and a tinted overlay, and reports taps to
- * a listener given at construction. The overlay is red for entries whose stage is 1 and
+ * a listener given at construction. Each image is as wide as the screen width divided by the column
+ * count (three unless the caller chooses otherwise) and shorter than it is wide by a height offset
+ * (15 px unless the caller chooses otherwise). The overlay is red for entries whose stage is 1 and
  * translucent black otherwise. That same stage value decides whether the tap sends the stage name
  * or the keyword as the category string.
  */
@@ -34,12 +36,39 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is required: a null one would throw on the first tap.
+     * Number of columns the images are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels by which each image is shorter than it is wide when the caller does not choose.
+     */
+    public static final int DEFAULT_HEIGHT_OFFSET = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int heightOffset = DEFAULT_HEIGHT_OFFSET;
+
+    /**
+     * The listener is required: a null one would throw on the first tap. Images are sized for
+     * three columns, each 15 px shorter than it is wide.
      */
     public Music_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener) {
+        this(activity, getData, onItemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image for the given number of columns
+     * and makes it heightOffset pixels shorter than it is wide.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or heightOffset is negative
+     */
+    public Music_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener,
+                         int columnCount, int heightOffset) {
         this.context = activity;
         this.listData = getData;
         this.mOnItemClickListener = onItemClickListener;
+        this.columnCount = checkColumnCount(columnCount);
+        this.heightOffset = checkHeightOffset(heightOffset);
     }
 
     @Override
@@ -50,6 +79,20 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Width of one image: the screen width divided evenly between the columns.
+     */
+    private int getItemWidth() {
+        return DisplayMetricsHandler.getScreenWidth() / columnCount;
+    }
+
+    /**
+     * Height of one image: its width less the height offset, never below zero.
+     */
+    private int getItemHeight(int itemWidth) {
+        return Math.max(0, itemWidth - heightOffset);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Disables recycling for this holder so each position keeps its own views.
@@ -62,10 +105,11 @@
 
         // Standard ViewHolder binding logic
 
-        holder.vid_image.getLayoutParams().height = (DisplayMetricsHandler.getScreenWidth() / 3 - 15);
-        // Together with the height set above, each image is a third of the screen wide and 15 px
-        // shorter: on a 1080-px-wide screen, 360 wide by 345 high.
-        holder.vid_image.getLayoutParams().width = (DisplayMetricsHandler.getScreenWidth() / 3);
+        // Each image is the screen width divided by columnCount and heightOffset px shorter: with the
+        // defaults on a 1080-px-wide screen, 360 wide by 345 high.
+        int itemWidth = getItemWidth();
+        holder.vid_image.getLayoutParams().height = getItemHeight(itemWidth);
+        holder.vid_image.getLayoutParams().width = itemWidth;
 
         // Glide shows the placeholder until the stage image loads asynchronously into vid_image.
         Glide.with(context).load(listData.get(position).getStage_image_url()).placeholder(R.drawable.placeholder).into(holder.vid_image);
@@ -106,11 +150,54 @@
         return listData.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every image for the given number of columns and redraws the rows. The caller's
+     * layout manager must be given the same span count for the grid to line up.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
+     * Makes every image heightOffset pixels shorter than it is wide and redraws the rows.
+     *
+     * @throws IllegalArgumentException if heightOffset is negative
+     */
+    public void setHeightOffset(int heightOffset) {
+        this.heightOffset = checkHeightOffset(heightOffset);
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the caller to receive each tap along with the row's stage and id.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String stage_name,int position, String category_name, int stage, int id);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkHeightOffset(int heightOffset) {
+        if (heightOffset < 0) {
+            throw new IllegalArgumentException("heightOffset must not be negative: " + heightOffset);
+        }
+        return heightOffset;
     }
 
     /**
